The country picker's search box ignores two things every entry already carries: the English name and the dialing code. Users who know the code ("86", "+44") or type an English name ("japan") usually get an empty list, because only the Chinese name, its pinyin and its first letter are searched. The search should also match English names regardless of case, and dialing codes written with or without a leading "+". When a code is typed, the country whose code is exactly that code should appear at the top, ahead of longer codes that start with it.

Today filterContacts walks mBeans and keeps an entry when isStrInString finds the keyword in name_py or fisrtSpell, or when name contains it exactly. The loop in initData reads three fields out of every JSON entry besides the pinyin it derives: "zh" into name, "code" into code and "en" into en_name. Only name, name_py and fisrtSpell ever reach the filter. The code is shown in the list and handed back to the caller through setResult, and en_name is loaded and then never read in this class. So the data needed for this search is already in memory. Only the filter ignores it.

That gap matters for the screens that open this picker. The login screen and the forgot-password screen both start it to get a country name and dialing code. A user on those screens often knows the code better than the Chinese name. Take the keyword "86". Pinyin output from PinyinUtils holds letters, not digits, and a Chinese name holds no digits, so all three tests fail and the list goes empty. The keyword "japan" matches only if the pinyin of the Chinese name contains "JAPAN" after upper-casing. For a name whose pinyin is probably "riben", it does not.

The English name is the easy half. isStrInString already upper-cases both strings before the contains test, so adding isStrInString(bean.en_name, keyword) as a fourth alternative gives a case-insensitive match, the same rule the pinyin test uses. en_name comes from optString, which returns an empty string rather than null for a missing key. So the null throw that the isStrInString comment warns about cannot happen here.

The dialing code needs different handling from plain substring search. Substring search would send "1" to every code that contains a 1 anywhere, which is close to useless. A prefix match fits how people type codes: "8" narrows to codes starting with 8, and "86" narrows further. I also want the exact code first. Without that, "1" would leave the entries whose code really is 1 somewhere in pinyin order among everything starting with 1. So the filter keeps two lists, exact code matches and everything else. Both lists are filled in mBeans order, which keeps the pinyin order inside each group. The exact list is then followed by the rest and handed to mAdapter.updateListView.

A small helper decides whether the keyword is a code query. It strips one leading "+", trims again so "+ 86" still works, and returns the remaining digits. It returns null if that part is empty or holds any non-digit. Returning null for an empty remainder means a lone "+" is not read as an empty prefix. Such a query would match every code and flood the list. A second helper normalizes the stored code the same way, trimming and dropping a leading "+". That way the comparison works whether the asset file writes codes as "86" or "+86". I am not sure which form the asset uses, so normalizing both sides avoids depending on it. The stored code itself is left alone, because the click handler returns areaPhoneBean.code to the caller as-is, and that value must not change.

When a keyword is a code query and an entry's code matches, exactly or by prefix, the entry goes into its list and the loop continues. The text tests are skipped, so the same entry cannot land in both lists. When the keyword is not a code query, codeDigits is null, the code branch is skipped entirely, and the old three tests plus the English-name test decide. So every keyword that worked before, like "a" or a Chinese character, produces the same matches in the same order as now. The only difference is that entries whose English name contains the keyword now also appear.

One interaction to check is the click handler in initData. It reads mAdapter.getList().get(position), not mBeans. That matters now that the filtered list can be reordered. The position the adapter reports refers to the list it was last given, which is the reordered one, so the picked name and code stay correct. This rests on updateListView probably storing the list it receives as the adapter's list, which the existing comment on the click handler already assumes. The side bar scan uses mBeans directly. That stays safe because the TextWatcher still hides sbIndex while any non-blank keyword is active, code queries included.

The TextWatcher passes s.toString().trim() to filterContacts. A keyword like "+86" reaches the filter with its plus sign intact, which is what the code-query helper expects. Typing only spaces still counts as an empty search and restores mBeans with the side bar. I add a short comment there so the next reader knows the plus sign is meaningful downstream. I also update the header comment and the mBeans field comment. The header should say what the search box matches on. The field comment says searching hands the adapter a filtered copy, and that copy can now be reordered too.

I considered substring matching on the code so that "6" would also find "86". It makes short queries noisy and does not match how codes are read. I also considered sorting all matches by code. That would break the pinyin grouping users see in every other search, so I only lift exact matches and leave everything else in its existing order.

Worked examples against the new lines: "86" gives codeDigits "86". An entry with code "86" or "+86" goes into the exact list. An entry whose normalized code starts with "86" but is longer goes into the rest. Entries with other codes fall through to the text tests, which fail for digits. The result is the exact match first, then the longer codes. Under the present lines the same keyword gives an empty list. "japan" gives codeDigits null, so the code branch is skipped, and the English-name test keeps any entry whose en_name contains "JAPAN" after upper-casing. "+" alone gives codeDigits null and is treated as text, as it is today.

A test should pin down several behaviours. A digit keyword with and without a leading plus yields the same list. An exact code match sits at index 0 ahead of longer codes that share its prefix. A non-digit keyword such as "a" yields the same entries as before, plus any English-name hits. A lone "+" does not return the whole list. Mixed input like "8a" is not a code query. Clearing the box still restores mBeans unchanged.

No new imports are needed. Character.isDigit comes from java.lang, and everything else is already used in the class. The result codes 3 and 4 and the "name" and "code" extras are untouched, so both calling screens keep getting what they get today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a country or area and returns its name and dialing code to the calling screen
  * through setResult. The full list is read from an assets JSON file in initData, sorted by pinyin
- * and shown in lvArea, where the side bar jumps to a letter and the search box filters it. A
+ * and shown in lvArea, where the side bar jumps to a letter and the search box filters it by
+ * Chinese name, pinyin, English name or dialing code. A
  * second source, the commonly used countries, is requested from the server through the presenter,
  * arrives in setSuccess and fills a three-column grid. initView must run before initData, because
  * initData uses mAdapter, the views and the presenter that initView creates.
@@ -58,7 +59,8 @@
     private AreaCodeListAdapter mAdapter;
     /**
      * Full sorted country list shared by mAdapter, the side bar and the search filter. Searching
-     * hands the adapter a filtered copy, and clearing the search hands this list back.
+     * hands the adapter a filtered copy, with exact dialing code matches moved to the front, and
+     * clearing the search hands this list back.
      */
     private ArrayList<AreaPhoneBean> mBeans = new ArrayList<>();
     private boolean IS_SEARCH_ICON=true;
@@ -190,19 +192,37 @@
         }
     };
     /**
-     * An entry matches if its pinyin or first spell contains the keyword ignoring case, or if its
-     * name contains the keyword exactly. Typing "a" keeps every entry whose pinyin holds "a" or
-     * "A".
+     * An entry matches if its pinyin, first spell or English name contains the keyword ignoring
+     * case, or if its name contains the keyword exactly. Typing "a" keeps every entry whose pinyin
+     * or English name holds "a" or "A". A keyword made only of digits, with an optional leading
+     * "+", matches entries whose dialing code starts with those digits; entries whose code equals
+     * them come first, so "86" and "+86" both put code 86 ahead of longer codes starting with 86.
      */
     private void filterContacts(String keyword) {
+        String codeDigits = getCodeDigits(keyword);
+        ArrayList<AreaPhoneBean> exactCodeArray = new ArrayList<>();
         ArrayList<AreaPhoneBean> filterArray = new ArrayList<>();
         for (int i = 0; i < mBeans.size(); i++) {
-            if (isStrInString(mBeans.get(i).name_py, keyword) || mBeans.get(i).name.contains(keyword)
-                    || isStrInString(mBeans.get(i).fisrtSpell, keyword)) {
-                filterArray.add(mBeans.get(i));
-            }
-        }
-        mAdapter.updateListView(filterArray);
+            AreaPhoneBean bean = mBeans.get(i);
+            if (codeDigits != null) {
+                String beanCode = normalizeCode(bean.code);
+                if (beanCode.equals(codeDigits)) {
+                    exactCodeArray.add(bean);
+                    continue;
+                }
+                if (beanCode.startsWith(codeDigits)) {
+                    filterArray.add(bean);
+                    continue;
+                }
+            }
+            if (isStrInString(bean.name_py, keyword) || bean.name.contains(keyword)
+                    || isStrInString(bean.fisrtSpell, keyword)
+                    || isStrInString(bean.en_name, keyword)) {
+                filterArray.add(bean);
+            }
+        }
+        exactCodeArray.addAll(filterArray);
+        mAdapter.updateListView(exactCodeArray);
     }
     /**
      * Upper-cases both strings before the contains test, so the test ignores case; a null argument
@@ -214,6 +234,30 @@
         }
         return false;
     }
+    /**
+     * Returns the digits of a dialing code keyword such as "86" or "+86", or null when nothing but
+     * digits remains after an optional leading "+", so a lone "+" is not a code search.
+     */
+    private String getCodeDigits(String keyword) {
+        String digits = keyword.startsWith("+") ? keyword.substring(1).trim() : keyword;
+        if (digits.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return null;
+            }
+        }
+        return digits;
+    }
+    /**
+     * Trims a stored dialing code and drops a leading "+", so "+86" and "86" compare the same. The
+     * stored code itself is left as it is for the result returned to the caller.
+     */
+    private String normalizeCode(String code) {
+        String trimmed = code.trim();
+        return trimmed.startsWith("+") ? trimmed.substring(1).trim() : trimmed;
+    }
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -222,7 +266,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Compares against the trimmed text, so typing only spaces counts as an empty search,
-            // which restores the full list and shows the side bar again.
+            // which restores the full list and shows the side bar again. A leading "+" is kept,
+            // so filterContacts can read a keyword like "+86" as a dialing code.
             if (!("").equals(s.toString().trim())) {
                 filterContacts(s.toString().trim());
                 sbIndex.setVisibility(View.GONE);
